When the navigation drawer's closing animation ends, the scrim always goes back to the same translucent black, so an app that gives its drawer another scrim colour loses it after the first animated close. Let callers choose the restored colour, keeping today's colour when they choose none.

For type 0, onAnimationEnd calls b on the DrawerLayout with its NavigationView and then passes the literal 0x99000000 to setScrimColor. Resetting makes sense, since whatever runs during the animation has probably been altering the scrim. The trouble is that the value is fixed here, so a drawer set up with any other colour comes out of its first animated close with the wrong one, and the caller has no way to say otherwise.

I want the colour supplied when the listener is built, because that is where the rest of its behaviour is already settled. Reading the current colour back from the drawer at the end would be no help: by then it is probably a faded value, and I know of no public getter for it on DrawerLayout. Passing it through argument doesn't work either, as that slot holds the NavigationView. A constructor taking the drawer, the view and a colour is clearer, and it can set type 0 itself, so nobody can pair a scrim colour with a type that ignores it.

The colour lives in a private field that starts at the present value, so listeners built the existing ways need no extra argument. It isn't final, because the new constructor delegates first and assigns afterwards; nothing else writes to it. I avoid treating any number as "unset", since 0 is a legitimate, fully transparent scrim and has to be honoured.

Take a drawer whose scrim is 0x66000000. Today the end callback leaves it at 0x99000000, visibly darker the next time it opens. With 0x66000000 given at construction, the callback sets 0x66000000, while a type 0 listener built without a colour still sets 0x99000000. A test should pin both of those plus the transparent case, and check that b is still called with false before the scrim is set. Code that wants a custom colour has to adopt the new constructor.

@@ -27,6 +27,22 @@
     public final Object target;
     public final Object argument;
     public final int type;
+
+    /** Translucent black, restored after a drawer closes unless the caller picks a colour. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    // Only read by type 0.
+    private int endScrimColor = DEFAULT_SCRIM_COLOR;
+
+    /**
+     * Builds a type 0 listener that leaves the drawer with the given scrim colour once the
+     * animation ends. Any ARGB value is accepted, including 0 for a transparent scrim.
+     */
+    public AnimatorDispatchListener(DrawerLayout drawerLayout, NavigationView navigationView,
+            int endScrimColor) {
+        this(0, drawerLayout, navigationView);
+        this.endScrimColor = endScrimColor;
+    }
 
     @Override
     public void onAnimationCancel(Animator animation) {
@@ -93,8 +109,8 @@
                 NavigationView navigationView = (NavigationView) argument;
                 drawerLayout.b(navigationView, false);
 
-                // Reset the scrim to a translucent black.
-                drawerLayout.setScrimColor(0x99000000);
+                // Reset the scrim to the colour chosen at construction.
+                drawerLayout.setScrimColor(endScrimColor);
                 break;
             case 1:
                 ((CircularRevealDelegate) target).setCircularRevealOverlayDrawable(null);
